Seven of the eight egg registrations are wrapped in lambdas that do nothing but call a no-argument constructor, e.g. `() -> new MiniBatEggItem()`, and the eighth is spelled the same way. This noise makes the registration list harder to scan and hides the one entry that really needs a lambda, the light block's BlockItem.

Simplify the egg registrations so each line states only the name and the item class. Registered names, order and resulting items must stay exactly as they are.

The class registers eight egg items and one block item through a single `DeferredRegister<Item>`. Every egg line has the same shape: `REGISTRY.register("<name>", () -> new <Class>())`. The lambda adds nothing. It takes no arguments, captures nothing and forwards straight to a no-argument constructor. Written out eight times, it becomes visual filler. The only registration whose supplier does real work is the one built in `block(...)`. That one has to capture the block's `RegistryObject` and call `block.get()` lazily. Today it looks no different from the trivial ones.

A constructor reference expresses the egg suppliers directly: `MiniBatEggItem::new` is a `Supplier` that constructs the item when invoked, exactly like the lambda. The `register` method accepts a `Supplier<? extends I>`. The register's type `DeferredRegister<Item>` fixes `I` to `Item`, so `MiniBatEggItem::new` is accepted as a `Supplier<? extends Item>` without casts. The invocation timing is unchanged. Forge calls the supplier once, when the item registry event fires, and the javadoc on `REGISTRY` still describes that accurately.

I considered adding a small helper such as `egg(name, factory)`. It would only wrap `REGISTRY.register` with the same two arguments, so it removes no real duplication and adds an indirection. Deriving names from the field names or class names by reflection would shorten things further. It would also make the registry ids implicit. Those ids are persisted in worlds and referenced by assets, so they should stay as literal strings in plain sight. The method reference is the smallest change that removes the repetition and keeps every id explicit.

Nothing about order or naming moves. The five registrations before `LIGHT_BLOCK` and the three after it stay in their current positions, so the DeferredRegister still sees `mini_moo_egg_red`, `mini_moo_egg`, `mini_moo_egg_blue`, `mini_moo_egg_purple`, `mini_bat_egg`, the light block item, then the three remaining bat eggs. `LIGHT_BLOCK` and the `block(...)` helper are untouched. Referencing `MiniPetsModBlocks.LIGHT_BLOCK` still forces that class to initialise first, and the lambda there still defers `block.get()`. The imports are all still needed, because each egg class is now named in its method reference.

For example, `MINI_BAT_EGG` today is `REGISTRY.register("mini_bat_egg", () -> new MiniBatEggItem())`, which yields a `RegistryObject<Item>` with id `mini_pets:mini_bat_egg`. Its supplier produces one `MiniBatEggItem` when Forge fires the registry event. Written with `MiniBatEggItem::new`, the id is the same and the supplier produces the same item at the same moment. Likewise `MINI_MOO_EGG_PURPLE` stays `mini_pets:mini_moo_egg_purple`, backed by a fresh `MiniMooEggPurpleItem`. Callers elsewhere keep working unchanged: the creative tab population, the despawn procedure that builds `ItemStack`s from `.get()`, and the travel test that hatches from `MINI_BAT_EGG`. They only touch the fields, whose names and types stay the same.

No new test is strictly required, since behaviour is identical. The existing loading test checks that a registered item's key matches its `RegistryObject` id. That check could be extended to iterate over all eight egg fields and confirm that each resolves to an item of the expected class under the expected key. This would pin down that the reference targets were not accidentally swapped between colours.

@@ -26,19 +26,19 @@
 	 * Each entry's supplier runs once, when the item registry event fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mini_pets");
-	public static final RegistryObject<Item> MINI_MOO_EGG_RED = REGISTRY.register("mini_moo_egg_red", () -> new MiniMooEggRedItem());
-	public static final RegistryObject<Item> MINI_MOO_EGG = REGISTRY.register("mini_moo_egg", () -> new MiniMooEggItem());
-	public static final RegistryObject<Item> MINI_MOO_EGG_BLUE = REGISTRY.register("mini_moo_egg_blue", () -> new MiniMooEggBlueItem());
-	public static final RegistryObject<Item> MINI_MOO_EGG_PURPLE = REGISTRY.register("mini_moo_egg_purple", () -> new MiniMooEggPurpleItem());
-	public static final RegistryObject<Item> MINI_BAT_EGG = REGISTRY.register("mini_bat_egg", () -> new MiniBatEggItem());
+	public static final RegistryObject<Item> MINI_MOO_EGG_RED = REGISTRY.register("mini_moo_egg_red", MiniMooEggRedItem::new);
+	public static final RegistryObject<Item> MINI_MOO_EGG = REGISTRY.register("mini_moo_egg", MiniMooEggItem::new);
+	public static final RegistryObject<Item> MINI_MOO_EGG_BLUE = REGISTRY.register("mini_moo_egg_blue", MiniMooEggBlueItem::new);
+	public static final RegistryObject<Item> MINI_MOO_EGG_PURPLE = REGISTRY.register("mini_moo_egg_purple", MiniMooEggPurpleItem::new);
+	public static final RegistryObject<Item> MINI_BAT_EGG = REGISTRY.register("mini_bat_egg", MiniBatEggItem::new);
 	/**
 	 * Referencing MiniPetsModBlocks.LIGHT_BLOCK here triggers that class's static initialization
 	 * first, so the field passed in is not null.
 	 */
 	public static final RegistryObject<Item> LIGHT_BLOCK = block(MiniPetsModBlocks.LIGHT_BLOCK);
-	public static final RegistryObject<Item> MINI_BAT_EGG_BLUE = REGISTRY.register("mini_bat_egg_blue", () -> new MiniBatEggBlueItem());
-	public static final RegistryObject<Item> MINI_BAT_EGG_RED = REGISTRY.register("mini_bat_egg_red", () -> new MiniBatEggRedItem());
-	public static final RegistryObject<Item> MINI_BAT_EGG_YELLOW = REGISTRY.register("mini_bat_egg_yellow", () -> new MiniBatEggYellowItem());
+	public static final RegistryObject<Item> MINI_BAT_EGG_BLUE = REGISTRY.register("mini_bat_egg_blue", MiniBatEggBlueItem::new);
+	public static final RegistryObject<Item> MINI_BAT_EGG_RED = REGISTRY.register("mini_bat_egg_red", MiniBatEggRedItem::new);
+	public static final RegistryObject<Item> MINI_BAT_EGG_YELLOW = REGISTRY.register("mini_bat_egg_yellow", MiniBatEggYellowItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block was added to its register. block.get() stays
